The data-binding bridges to RxJava only report changes made after someone subscribes, so a screen that binds to a flag, a field or a list stays blank until the next change, and callers have to read the starting value themselves. We want a way to get the value as it stands on subscribing, followed by later changes. It should cover a single property id, a custom read, ObservableBoolean, ObservableField and ObservableList. Null values are skipped, and subscribing again after everyone has left should work. Existing toRx calls must behave exactly as they do now.

The header comment states the limitation plainly: the subject behind each bridge is hot, so subscribers see only what changes after they subscribe and never the current value. That suits an event signal. It is awkward for state, and a boolean flag, an observable field and an observable list are all state. Anyone who wants to render one has to read it by hand and then join that read to the stream, and each caller has to get the joining right.

An ObservableBoolean that already holds true shows the gap. Today its toRx() passes { get() } to the callable bridge, and that read happens only on a property change. A subscriber therefore receives nothing at first, and if the flag is later set to false, the first and only item is false. What I want is true on subscription and then false when the flag changes.

There is a second weakness in the property-id bridge. It adds its callback when toRx is called, as its own comment says, and its doFinally removes the callback once the subject has no observers. If the only subscriber leaves and somebody subscribes to the same stream object again, nothing puts the callback back, so the second subscriber waits on a silent subject. A stream that promises current state cannot work that way, because it would deliver one value and then go stale.

The obvious idea is to put startWith on the existing streams. I reject it for two reasons. A value passed to startWith is read when the chain is built, so it can be old by the time anyone subscribes. Even with a deferred read, the initial value goes out before the subject is subscribed to, so a change landing between those two steps is lost. It would also inherit the resubscription problem. A BehaviorSubject has much the same trouble, since it only remembers what its callback pushed, and that callback is gone after the last observer leaves.

I also consider a boolean option on toRx itself. Kotlin makes that riskier than it looks. For the property-id bridge, a new last parameter breaks calls that pass the extractor as a trailing lambda, and a parameter placed before the extractor breaks calls that pass it positionally. On ObservableBoolean, a call such as toRx(true) can probably resolve today to the overload taking a fixed target, and an optional Boolean would capture it. A separate name, toRxWithCurrent, leaves every existing call resolving as it does now.

So the new family rests on one private function, currentAndChanges, built on Observable.create. It takes a read function and an attach function that returns a Disposable. Each subscription runs attach once, hands the resulting disposable to the emitter, and then emits the current value. Since nothing is shared between subscriptions, one subscriber leaving detaches only its own callback, and a later subscription attaches a fresh one and reads again.

The order inside that function matters. The callback goes on before the first read, so a change arriving in between is reported. At worst the same value appears twice, which is harmless for state, while a missed change is not. The disposable is set before the first emission, so a consumer using take(1), which disposes during that very first onNext, still gets its callback removed. If the first read throws, Observable.create turns the exception into onError, and ending the stream also disposes the registered callback.

Threads need some care, because the initial read happens on whichever thread subscribes. Consumers that subscribe on an io scheduler would run it there while the main thread changes the property. Without protection, the io thread could read the old value, the main thread could emit the new one, and the old one could arrive last and stay on screen. It would also mean overlapping onNext calls, which RxJava forbids. Serialising the emitter alone fixes the overlap but not the stale ordering, so I read and emit under a single lock per subscription.

Holding that lock while downstream code runs has a cost. A consumer that blocks inside onNext, waiting for another thread that is itself notifying the same subscription, would deadlock. That is an unusual thing for a consumer to do, and the lock is reentrant, so a consumer that sets the property from inside onNext on the same thread still gets its nested notification. I accept that in exchange for the last delivered value being the latest one.

Nulls follow the rule that the ObservableField bridge already documents: RxJava 2 streams cannot carry null, so a null value produces no emission. With an ObservableField holding null, a subscriber to the new stream gets nothing until the field is set to, say, "a", and then receives "a". With the field already holding "a", the present stream gives nothing until the next change, while the new one gives "a" at once. I put the check in the shared function, so the property-id variant skips nulls too, and its documentation says so.

For the property-id variant I compare the reported id with the requested one exactly, and other ids do not trigger a read. That means a blanket notifyChange(), which reports id 0, does not refresh a stream bound to a specific property. Widening that would be a separate decision, and the two families would then disagree about what counts as a change to a field. The callable variant reads on every change whatever its id, so a caller who wants blanket refreshes has that route.

The list variant emits the list itself rather than a copy, and it emits straight away even when the list is empty, because an empty list is a real state that a screen may need to draw. A consumer that keeps an emitted list will see later mutations through it, so I say so in its comment. To listen, it relies on onListChanged, whose result is the callback that removeOnListChangedCallback takes, and on every notification it emits the receiver again. I assume that onListChanged does not call its lambda at registration. If it did, the only effect would be a repeated first item.

I leave the no-argument toRx() on a plain Observable without a counterpart. It emits the observable itself as a change signal, and a signal fired at subscription would claim a change that never happened. The only import needed is Disposables, for turning the removal calls into disposables. The header comment also has to change, because its claims about every data-binding bridge pushing into a subject and never giving the current value stop being true of the whole file once the new streams exist.

Tests should pin the order first: an ObservableBoolean(true) subscribed and then set to false yields true, false from the new stream and only false from toRx(). Others should dispose and resubscribe to the same new stream and expect the value as it stands at that moment, check that take(1) leaves no callback attached, check that a null field stays silent until it is set, and check that an empty list arrives immediately. For the property-id variant, a notification with a different id must produce no extra item. The threading guarantee is harder to test reliably, so I explain it in a comment beside the lock.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android data-binding observables, observable lists and jdeferred promises into RxJava 2
- * streams, and adds small helpers for disposables, threading and zipping. Each data-binding bridge
- * attaches a callback that pushes into a PublishSubject, and detaches it in doFinally once the
- * subject has no observers left. The subject is hot, so subscribers see only changes made after
- * they subscribe, never the current value. Promise bridges forward done and fail into
+ * streams, and adds small helpers for disposables, threading and zipping. Each toRx or toObservable
+ * bridge over data binding attaches a callback that pushes into a PublishSubject, and detaches it
+ * in doFinally once the subject has no observers left. The subject is hot, so subscribers see only
+ * changes made after they subscribe, never the current value. The toRxWithCurrent bridges are for
+ * state: every subscription attaches its own callback, starts with the current value, and detaches
+ * that callback when it is disposed. Promise bridges forward done and fail into
  * Single.create or Completable.create, skip disposed observers, and map failures through
  * promiseErrorToException.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +65,66 @@
     }
 }
 
+/**
+ * Emits the value read at subscription, then a fresh read after every change that attach reports.
+ * attach runs once per subscription, and disposing a subscription detaches only its own callback,
+ * so the result can be subscribed to again. Null reads are skipped.
+ */
+private fun <T> currentAndChanges(
+    read: () -> T,
+    attach: (onChange: () -> Unit) -> Disposable
+): io.reactivex.Observable<T> = io.reactivex.Observable.create { observer ->
+    val lock = Any()
+
+    // Reading and emitting under one lock keeps a value read on the subscribing thread from
+    // arriving after a newer one emitted by the thread that changes the property.
+    fun emitCurrent() {
+        synchronized(lock) {
+            val value = read()
+            if (value != null) {
+                observer.onNext(value)
+            }
+        }
+    }
+
+    // Attach before the first read, so a change made in between is not missed. The disposable is
+    // set before the first emission, so a subscriber that stops there still detaches.
+    observer.setDisposable(attach { emitCurrent() })
+    emitCurrent()
+}
+
+/**
+ * Passes the id of every property change to onChange until the result is disposed.
+ */
+private fun Observable.listenToProperties(onChange: (Int) -> Unit): Disposable {
+    val listener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            onChange(propertyId)
+        }
+    }
+
+    addOnPropertyChangedCallback(listener)
+    return Disposables.fromAction { removeOnPropertyChangedCallback(listener) }
+}
+
+/**
+ * Like toRx with a field id, but each subscriber first gets the current value. Null values are
+ * skipped.
+ */
+fun <O : Observable, T> O.toRxWithCurrent(
+    fieldId: Int,
+    extractFunc: (O) -> T
+): io.reactivex.Observable<T> = currentAndChanges(
+    read = { extractFunc(this) },
+    attach = { onChange ->
+        listenToProperties { propertyId ->
+            if (propertyId == fieldId) {
+                onChange()
+            }
+        }
+    }
+)
+
 fun <T> Observable.toRx(callable: () -> T): io.reactivex.Observable<T> {
     val subject = PublishSubject.create<T>()
     val listener = object : Observable.OnPropertyChangedCallback() {
@@ -83,15 +146,37 @@
     }
 }
 
+/**
+ * Like toRx with a callable, but callable is also read on subscribing, so each subscriber first
+ * gets the current value. Null values are skipped.
+ */
+fun <T> Observable.toRxWithCurrent(callable: () -> T): io.reactivex.Observable<T> =
+    currentAndChanges(
+        read = callable,
+        attach = { onChange ->
+            listenToProperties { onChange() }
+        }
+    )
+
 fun ObservableBoolean.toRx(): io.reactivex.Observable<Boolean> {
     // A primitive boolean is never null, so every property change emits the current value.
     return toRx(callable = { get() })
+}
+
+fun ObservableBoolean.toRxWithCurrent(): io.reactivex.Observable<Boolean> {
+    // Never null, so every subscriber gets a value straight away.
+    return toRxWithCurrent(callable = { get() })
 }
 
 fun <T> ObservableField<T>.toRx(): io.reactivex.Observable<T> {
     // The value then goes through the generic null check, so a null field value produces no
     // emission.
     return toRx(callable = { get() as T })
+}
+
+fun <T> ObservableField<T>.toRxWithCurrent(): io.reactivex.Observable<T> {
+    // A field that is null on subscribing emits nothing until it is set to a non-null value.
+    return toRxWithCurrent(callable = { get() as T })
 }
 
 fun Observable.toRx(): io.reactivex.Observable<Observable> {
@@ -135,6 +220,19 @@
         }
     }
 }
+
+/**
+ * Like toRx, but each subscriber first gets the list as it stands, even when it is empty. Every
+ * emission is the live list and not a copy, so later changes show through it.
+ */
+fun <T> ObservableList<T>.toRxWithCurrent(): io.reactivex.Observable<List<T>> =
+    currentAndChanges<List<T>>(
+        read = { this },
+        attach = { onChange ->
+            val listener = onListChanged { onChange() }
+            Disposables.fromAction { removeOnListChangedCallback(listener) }
+        }
+    )
 
 /**
  * Single.create runs once per subscription, so each subscriber adds its own handlers to the same
